The resource overlay shows every category in one long list, and the only way to reach a particular category is to scroll past all the others. Someone who opens this screen in a hurry should be able to narrow the list to a single category and return to the full list just as easily. Tapping the overlay title should offer that choice, and the title should show that it can be tapped, but only when there is more than one category. The choice should survive a screen rotation. Until a category is chosen, the list should look as it does today.

The overlay loads its resources once and turns them into rows: a heading with view type 0 for each new category, then a row with view type 1 for each resource. All rows go straight into resourceModel, the list that ResourceListAdapter renders. Nothing lets the user say which category matters, so a category near the end can only be reached by scrolling.

The cause is that resourceModel plays two roles: it is both everything that was fetched and everything that is shown. If I removed rows from it to narrow the list, they would be lost, and the overlay would have to fetch again to bring them back. The names of the categories are also out of reach, because categoryList is a local variable inside the coroutine in getResourceLists and disappears when the coroutine ends.

I therefore separate the two roles. A new list, loadedRows, keeps every heading and resource row in display order, and resourceModel holds only what is currently visible. categoryList becomes a field, so the menu can offer exactly the names that were given headings. A nullable selectedCategory records the choice, with null meaning that all categories are shown.

The adapter imposes one constraint. It receives resourceModel in onCreate and keeps a reference to that list, so assigning a filtered list to the field would leave the adapter rendering the old one. showRows therefore clears resourceModel, refills it from loadedRows and calls notifyDataSetChanged. The whole content can change at once, so a full refresh fits better than working out individual removals and insertions.

The present loop also calls notifyItemInserted(0) for each heading, although later headings are appended to the end of the list, and then calls notifyDataSetChanged anyway. Once the loop writes to loadedRows, an insert notice there would be wrong, because resourceModel has not changed yet. I drop that call and let the single refresh in showRows announce the rows. The first load still ends with a full refresh.

Take a fetch that returns two resources in Food and one in Shelter. Today resourceModel ends with five rows: the Food heading, its two resources, the Shelter heading and its one resource. With nothing selected, showRows copies the same five rows in the same order. When the user picks Shelter, the filter keeps the two rows whose categoryName is Shelter, namely the heading and its resource. Going back to all categories restores the five rows from loadedRows without another request.

Filtering on categoryName works for headings as well as resources, because both kinds of row are built with the same expression, resource.categoryName ?: "General". A resource without a category is therefore found under General. If the data also holds resources whose category is literally General, and these do not sit next to the ones without a category, the full list shows them away from the General heading, since the contains check adds that heading only once. I leave that order alone, but choosing General collects both sorts under the one heading.

For the control I use the platform's PopupMenu anchored to the title label. A spinner or a row of chips would need a new view in the layout, whereas resourceLabel is already there. Tapping the title also takes no space from the list. A bare title does not look tappable, though, so I append a small down arrow once the menu is available.

The menu is worth offering only when there is a real choice. With zero or one category, bindTitle sets the plain resourceTitle and attaches no listener, so the title stays exactly as it is today. That also covers the time before the fetch finishes and the case where it brings nothing. Only from two categories upwards does the label get the arrow and the tap action.

That makes timing matter, because the view is probably created before the resources arrive. bindTitle therefore has to run in two places. onCreateView calls it so that a rebuilt view gets the menu immediately if the rows are already loaded, and the coroutine calls it after the rows are in place. The second call goes through the fragment's nullable view, so a result that arrives when there is no view still fills the lists and skips the label. I prefer this to keeping the TextView in a field, which could hold on to a destroyed view.

Inside the menu, item ids equal positions: 0 stands for all categories, and n stands for categoryList[n - 1]. With Food and Shelter loaded, tapping Shelter gives id 2 and reads index 1. Tapping the first entry gives index -1, for which getOrNull returns null, and null is already the value for an unfiltered list. Because I compare ids and not titles, a category that happened to share its name with the first entry would still work. The current choice is marked in the menu, and after a tap the list scrolls to position 0, so the user starts at the heading and not at some old offset.

Rotation normally recreates the fragment, which would forget the choice. onSaveInstanceState stores selectedCategory, and onCreate reads it back before the fetch starts. The new instance fetches again, and by then the saved category may no longer exist. Filtering on it would leave an empty list, so after the loop I reset selectedCategory to null if no loaded category matches. If Shelter was saved and only Food comes back, the user sees all of Food. If the fetch brings nothing, that reset is probably never reached, so the saved name is kept for the next recreation.

For callers nothing changes. MainActivity builds the overlay with newInstance(featureLabel) and implements the listener interface, and neither is touched. I considered letting callers pass a starting category, but no caller has a category to pass, so it would be an option without a user. The two comments that say the fetch fills resourceModel directly do need new wording, because the rows now go through loadedRows first.

A test should pin down the row contents and not the menu's appearance. With Food, Food and Shelter, the adapter should report five items, then two after choosing Shelter, then five again. Other useful cases are a single category, where the title has no arrow and does not react to a tap, a recreation with Shelter selected, and a recreation where Shelter has gone and the full list returns. A resource with a null category should appear when General is chosen.

@@ -2,9 +2,11 @@
  * Shows a titled overlay that lists resources fetched from the API, grouped under category
  * headings in a RecyclerView. onAttach reads the theme colors and the host listener, onCreate
  * builds the adapter over the shared resourceModel list and starts the fetch, and onCreateView
- * binds that adapter to the view. The fetch runs on the main dispatcher and fills resourceModel in
- * place, so the adapter sees new rows only through its notify calls. The close label forwards to
- * the host through closeOverlay.
+ * binds that adapter to the view. The fetch runs on the main dispatcher and keeps all of its rows
+ * in loadedRows. showRows copies the rows of the selected category, or all of them, into
+ * resourceModel in place, so the adapter sees new rows only through its notify calls. Tapping the
+ * title opens a menu of the loaded categories. The close label forwards to the host through
+ * closeOverlay.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -56,10 +59,27 @@
     private var emergencyColor:String = APP_COLOR_EMERGENCY
     private var recyclerView: RecyclerView? = null
     /**
-     * One list shared by reference with ResourceListAdapter: the fetch coroutine appends to it and
-     * the adapter renders it, so it must not be replaced by a new list.
+     * One list shared by reference with ResourceListAdapter: showRows refills it and the adapter
+     * renders it, so it must not be replaced by a new list.
      */
     private var resourceModel: MutableList<ResourceModel> = mutableListOf()
+
+    /**
+     * Every heading and resource row from the fetch, in display order. The category filter reads
+     * from here, so switching categories needs no second request.
+     */
+    private val loadedRows: MutableList<ResourceModel> = mutableListOf()
+
+    /**
+     * The loaded category names in the order of their headings, with a null category stored as
+     * "General".
+     */
+    private val categoryList: MutableList<String> = mutableListOf()
+
+    /**
+     * The only category shown, or null while all categories are shown.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +91,17 @@
         // is passed to the adapter here.
         viewManager = LinearLayoutManager(context)
         viewAdapter = ResourceListAdapter(resourceModel, primaryColor)
+        // Restored before the fetch starts, so the first rows shown already respect the choice.
+        selectedCategory = savedInstanceState?.getString("selectedCategory")
         // The fetch starts once per fragment instance, not once per view, so rebuilding the view
         // reuses the rows already loaded.
         getResourceLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate, or the choice is lost on recreation.
+        outState.putString("selectedCategory", selectedCategory)
     }
 
     override fun onCreateView(
@@ -84,7 +112,8 @@
         val header: ConstraintLayout = view.findViewById(R.id.headerResourceOverlay)
         header.setBackgroundColor(Color.parseColor(primaryColor))
         view.findViewById<TextView>(R.id.closeResourceOverlay).setTextColor(Color.parseColor(primaryColor))
-        view.findViewById<TextView>(R.id.resourceLabel).text = resourceTitle
+        // A rebuilt view may find the categories already loaded, so the menu is bound here too.
+        bindTitle(view.findViewById(R.id.resourceLabel))
         val slider: FragmentTransaction = childFragmentManager.beginTransaction()
         slider.replace(R.id.emergencySlider, PanicSliderFragment.newInstance(false, emergencyColor , primaryColor))
         slider.commit()
@@ -129,11 +158,56 @@
         fun closeOverlay()
     }
 
+    /**
+     * Shows the title on the label. Once at least two categories are loaded, the title also
+     * carries a down arrow, and tapping it opens the category menu.
+     */
+    private fun bindTitle(label: TextView) {
+        if (categoryList.size < 2) {
+            label.text = resourceTitle
+            return
+        }
+        label.text = "$resourceTitle \u25BE"
+        label.setOnClickListener { showCategoryMenu(label) }
+    }
+
+    private fun showCategoryMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // Item ids equal menu positions: 0 is the full list and n is categoryList[n - 1].
+        popup.menu.add(0, 0, 0, "All categories")
+        categoryList.forEachIndexed { index, category ->
+            popup.menu.add(0, index + 1, index + 1, category)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // indexOfFirst gives -1 while nothing is selected, which marks "All categories".
+        val checkedPosition = categoryList.indexOfFirst { it == selectedCategory } + 1
+        popup.menu.getItem(checkedPosition).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // Id 0 reads index -1, so getOrNull returns null and the filter is cleared.
+            selectedCategory = categoryList.getOrNull(item.itemId - 1)
+            showRows()
+            recyclerView?.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Refills resourceModel with the rows of the selected category, or with all loaded rows when
+     * none is selected. Heading rows carry their category name too, so they pass the same filter.
+     */
+    private fun showRows() {
+        val category = selectedCategory
+        resourceModel.clear()
+        resourceModel.addAll(loadedRows.filter { category == null || it.categoryName == category })
+        viewAdapter.notifyDataSetChanged()
+    }
+
     private fun getResourceLists() {
         // Runs on the main thread so resourceModel and the adapter are changed on the UI thread,
         // with the network wait suspended inside safeApiCall.
         GlobalScope.launch(Dispatchers.Main) {
-            val categoryList = mutableListOf<String>()
             val apiResultHandler = ApiResultHandler()
             val result = apiResultHandler.safeApiCall(
                 { apiService.getResourceListAsync().await() },
@@ -157,14 +231,20 @@
                 // heading B, B1.
                 if(!categoryList.contains(categoryHeader.categoryName)){
                     categoryList.add(resource.categoryName ?: "General")
-                    resourceModel.add(categoryHeader)
-                    viewAdapter.notifyItemInserted(0)
+                    loadedRows.add(categoryHeader)
                 }
                 val rowResource = ResourceModel(resource.categoryName ?: "General", resource, 1)
-                resourceModel.add(rowResource)
-            }
-            // A full refresh covers the rows added without their own insert notice.
-            viewAdapter.notifyDataSetChanged()
+                loadedRows.add(rowResource)
+            }
+            // A category restored from saved state may be missing from this result. Showing
+            // everything is then better than showing an empty list.
+            if (categoryList.none { it == selectedCategory }) {
+                selectedCategory = null
+            }
+            showRows()
+            // The view is null when the result arrives before onCreateView or after the view is
+            // destroyed. onCreateView binds the title itself when a view is built later.
+            view?.let { bindTitle(it.findViewById(R.id.resourceLabel)) }
             println(resourceModel)
         }
     }
